The province/city/district parsing in the address picker is harder to follow than it needs to be. It builds the one-entry empty-name district list by hand in two places. It adds the cities and districts for a province at two separate points. It adds a province name first and takes it back out when the province has no cities. I want one clear point where a province and its two lists are added together, with the placeholder district built in one place. The picker's contents must stay exactly as they are today for well-formed data, and the three lists must stay aligned if parsing stops partway.

Today initDate adds the province name to pList as soon as it reads "p". It then builds shiList and quyuList. In the 国外 branch it appends both lists to sList and aList and breaks. In the normal branch it appends both lists again after the city loop. A province with no "c" array is added to pList and then undone with pList.remove(pList.size() - 1) inside the catch. The selection callback relies on pList, sList and aList lining up by index. That alignment is spread across three separate write sites and one compensating removal, which makes it hard to check by eye.

The placeholder district has the same problem. Both the country loop and the catch for a city without an "a" array build a fresh ArrayList, create new PickerViewData(""), add it and append the list to quyuList. That is four identical lines in two places, one beside a comment explaining why index 0 must resolve and the other beside a comment explaining why quyuList stays aligned with shiList.

I want a single point at the end of each loop iteration where the province is added to pList and its lists to sList and aList. The 国外 branch only fills shiList and quyuList. The "no c" case simply continues before anything is added, so the removal disappears. To keep the early exit after 国外, I record province.equals("国外") in a local boolean abroad and break after the shared append when it is set. The order of the three lists stays the same, and LogUtils still logs the province name before its cities, because the province log line runs first as before.

For the placeholder I add a small private method, emptyAreaList, that returns a new list holding one empty-name PickerViewData. Both sites call it. It returns a fresh list each time, exactly as the inline code did, so no two cities share one list object. A shared constant list would be tempting, but I stay with a fresh list per call.

I also considered pulling the whole 国外 branch into its own method. That would move code around without removing the real duplication, which is the double append and the add-then-remove. I think it makes the loop shape less obvious rather than more, so I leave the country array inline.

There is one observable difference, and only on malformed data. A JSONException thrown partway through a province's cities, say when getString("n") fails on one city, is caught by the outer catch and ends the whole loop. Under the present lines the province has already been put into pList, but its lists have not been put into sList and aList. pList is then one longer than sList, and choosing that last province in the picker would make sList.get(options1) fail. Under the new lines the province is only added together with its lists, so the three lists stay the same length. This matches the alignment the class comment promises, and I name it in the task.

For concrete inputs, take a citylist whose first entry is {"p":"北京","c":[{"n":"北京"}]}. Today pList gets 北京, sList gets [北京], and aList gets [[""]] through the inline placeholder. After the change the same three values result, with the placeholder coming from emptyAreaList. Take {"p":"X"} with no "c". Today X is added to pList and then removed, so nothing remains. Afterwards the loop continues before any add, so again nothing remains. Now take a 国外 entry followed by more provinces. Both versions give pList ending in 国外, sList ending in the 37 countries and aList ending in 37 one-entry lists, and neither reads the entries after it.

A test should feed a small asset and assert that the three lists have equal sizes. It should check that a province without "c" is absent, that a city without "a" maps to a single "" district, and that nothing after 国外 appears. It should also check that a city entry missing "n" leaves pList no longer than sList. The comments beside the 国外 check, the "no c" catch, the "no a" catch and the final append need rewording so they describe where things are now added.

@@ -116,40 +116,29 @@
                 JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
                 String province = jsonP.getString("p");// 省名字
                 LogUtils.error("------>" + province);
-                PickerViewData pickerViewData = new PickerViewData(province);
-                pList.add(pickerViewData);
-
                 ArrayList<PickerViewData> shiList = new ArrayList<>();
                 ArrayList<ArrayList<PickerViewData>> quyuList = new ArrayList<>();
 
                 // The entry named 国外 gets the fixed country list below instead of JSON cities.
                 // Each country gets one empty-name district, so index 0 of the third wheel
                 // resolves for it.
-                if (province.equals("国外")) {
+                boolean abroad = province.equals("国外");
+                if (abroad) {
                     String[] countrys = {"德国", "新加坡", "美国", "加拿大", "澳大利亚", "日本", "英国", "巴西", "俄罗斯",
                             "尼日利亚", "马来西亚", "爱尔兰", "奥地利", "挪威", "意大利", "西班牙", "泰国", "芬兰", "丹麦",
                             "荷兰", "阿联酋", "瑞典", "瑞士", "比利时", "新西兰", "法国", "韩国", "匈牙利", "其他", "越南",
                             "以色列", "科威特", "希腊", "南非", "葡萄牙", "墨西哥", "印尼"};
                     for (int j = 0; j < countrys.length; j++) {
                         shiList.add(new PickerViewData(countrys[j]));
-                        ArrayList<PickerViewData> qlist = new ArrayList<>();
-                        PickerViewData data = new PickerViewData("");
-                        qlist.add(data);
-                        quyuList.add(qlist);
+                        quyuList.add(emptyAreaList());
                     }
-                    sList.add(shiList);
-                    aList.add(quyuList);
-                    // Ends the province loop here, so entries after this one in citylist are not
-                    // added.
-                    break;
                 } else {
                     JSONArray jsonCs = null;
                     try {
                         jsonCs = jsonP.getJSONArray("c");
                     } catch (Exception e1) {
-                        // Removes the province just added when it has no "c" array, keeping pList
-                        // aligned with sList and aList.
-                        pList.remove(pList.size() - 1);
+                        // A province without a "c" array is skipped before anything is added, so
+                        // pList stays aligned with sList and aList.
                         continue;
                     }
 
@@ -166,10 +155,7 @@
 
                             // A city without an "a" array gets a single empty-name district, so
                             // quyuList still holds one list per city at the same index as shiList.
-                            ArrayList<PickerViewData> qlist = new ArrayList<>();
-                            PickerViewData data = new PickerViewData("");
-                            qlist.add(data);
-                            quyuList.add(qlist);
+                            quyuList.add(emptyAreaList());
                             continue;
                         }
                         ArrayList<PickerViewData> qlist = new ArrayList<>();
@@ -185,10 +171,17 @@
                         quyuList.add(qlist);
                     }
 
-                    // Both lists are added together, so all three lists grow by one for each
-                    // province that is kept.
-                    sList.add(shiList);
-                    aList.add(quyuList);
+                }
+
+                // The province and both of its lists are added together, so all three lists grow
+                // by one for each province that is kept.
+                pList.add(new PickerViewData(province));
+                sList.add(shiList);
+                aList.add(quyuList);
+                if (abroad) {
+                    // Ends the province loop here, so entries after this one in citylist are not
+                    // added.
+                    break;
                 }
 
 
@@ -201,6 +194,17 @@
     }
 
 
+    /**
+     * Builds the district list for a city that has no districts of its own: a single entry with
+     * an empty name, so index 0 of the third wheel resolves for it.
+     */
+    private ArrayList<PickerViewData> emptyAreaList() {
+        ArrayList<PickerViewData> qlist = new ArrayList<>();
+        qlist.add(new PickerViewData(""));
+        return qlist;
+    }
+
+
     public interface onSureListener {
         void onSureClick(String province, String city, String area);
     }
